The chat screen trusts the launching intent completely. If it is opened without a partner name, or with an empty or whitespace-only one, the title bar shows nothing and the conversation query uses that bad value. Any message sent is stored under a name that no conversation leads back to. A missing partner photo is stored as null, while the user's own missing photo is stored as "".

Such a launch should not open an unusable chat. The user should get a short notice and the screen should close. A missing partner photo should be stored as "", the same way as the user's own.

Today onCreate reads the "name" and "head_photo" extras and uses them without checking either. The name becomes the topbar title. It then becomes the argument of ChatDataDao.Properties.Name.eq(name) in the query that fills list. Later, onClick writes it into every new ChatData row. Nothing looks at whether the extra was there at all, or whether it holds anything but spaces.

That matters because name is the key of the whole conversation.

If the extra is missing, name is null. The query then compares against null, which at best matches no rows. It probably fails outright when greenDAO binds the null argument. If the name is "" or "   ", the screen opens as an empty chat with a blank title. Typing "hi" and pressing send inserts ChatData(null, "   ", headPhoto, myPhoto, "hi", true). That row sits in the database under a key that the home list, which launches this screen with real partner names, probably never hands over again. The message is lost to the user but still stored.

The photo has a smaller version of the same gap. If "head_photo" is absent, headPhoto is null, and the partner photo column of every sent row gets null. onClick already treats the user's own missing photo differently: it reads it with a default of "". So two rows sent in one conversation can carry an empty photo in two different ways.

I want the decision about the partner made in one place, before anything depends on it. I will move the two reads into a private method, readPartner. It returns false when the intent names no usable partner. onCreate calls it right after setContentView and returns at once on false. For a null name, or one that is empty after trimming, the method shows a short Toast and calls finish(). It does this before the title is set, the query runs or the send button gets its listener. Because the listener is never attached, onClick cannot run on a screen that is closing, and onClick needs no guard of its own. The Toast text is a plain literal. The file uses no string resources of its own, and I am keeping the change to this class.

I check for blankness with TextUtils.isEmpty(name.trim()), the same way onClick already rejects whitespace-only messages. I do not store the trimmed name, though. Rows are matched by exact equality, and a partner whose stored name has surrounding spaces must keep matching the rows already saved under that exact string. Trimming the key would quietly split such a conversation in two.

One alternative is to fall back to some default partner name instead of closing. That would invent a conversation the user never chose, and its messages would be just as unreachable. Another is to let the screen open and only disable sending. That leaves an empty chat with no title and nothing useful to do. Closing with a notice is the honest outcome, because a screen without a partner has nothing to show.

For the photo, a null extra becomes "". A present extra, even an empty one, is kept as it came. The column type stays the same and only the null case changes, so the adapter probably handles "" just as it already handles the user's own empty photo. This is the one difference a reader of stored rows would notice: a launch without a photo now stores "" where it used to store null. Launches with a valid name and a photo behave exactly as before.

Some comments have to follow the change. The class header should say what happens when the intent carries no usable name. The javadoc on name should state that it is never blank once onCreate has gone on. The comment in onClick should say that the partner's photo falls back to "" as well.

As an example, take a launch with name "小明" and no photo. Today the screen lists 小明's rows, and sending "hi" stores (null, "小明", null, myPhoto, "hi", true). After the change it lists the same rows and stores (null, "小明", "", myPhoto, "hi", true). A launch with name "  " today opens a blank chat and stores anything sent under "  ". After the change it shows the notice, finishes, and stores nothing.

A test should cover four launches. With no "name" extra, the activity is finishing and no ChatData row is added. With "   " as the name, the result is the same. With a valid name and no photo, a sent message stores "" as the partner photo. With a valid name and photo, as in the existing invite flow, the list and database behave as they do now.

@@ -3,7 +3,10 @@
  * messages the user sends. onCreate queries the ChatData rows whose name equals that person,
  * oldest first, into a list that is handed to the adapter. onClick inserts each new message into
  * the database and adds the same object to that list, so the screen and the database stay in step
- * without a reload.
+ * without a reload. A launching intent without a usable name (missing, empty or only whitespace)
+ * closes the screen with a short notice before anything is queried, because such a key matches
+ * no conversation and every message sent would be filed under it. A missing partner photo is
+ * treated as "", the same way the user's own missing photo is.
  */
 package com.example.wx100_19.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.wx100_19.R;
 import com.example.wx100_19.adapter.ChatAdapter;
@@ -29,7 +33,8 @@
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Key of the conversation: it is the query filter, and it is written into each message sent
-     * from this screen.
+     * from this screen. Never null or blank once onCreate goes on past readPartner; it is kept
+     * exactly as the intent gave it, so stored rows keep matching.
      */
     private String name;
     private String headPhoto;
@@ -45,8 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        name = getIntent().getStringExtra("name");
-        headPhoto = getIntent().getStringExtra("head_photo");
+        // Nothing below may run without a partner: the screen is already closing in that case.
+        if (!readPartner()) {
+            return;
+        }
         ((QMUITopBar) findViewById(R.id.topBar)).setTitle(name);
         // Ordering by the autoincrement id gives insertion order, so the oldest message comes
         // first.
@@ -60,6 +67,29 @@
         findViewById(R.id.send).setOnClickListener(this);
     }
 
+    /**
+     * Reads the conversation partner from the launching intent into name and headPhoto.
+     * A missing, empty or whitespace-only name identifies no conversation: querying with it would
+     * show an empty chat, and sending would file messages under a key nothing leads back to. In
+     * that case the user gets a short notice and the screen closes.
+     * A missing photo becomes "", the same fallback the user's own photo gets when sending.
+     *
+     * @return false if the screen is closing because no usable name was given
+     */
+    private boolean readPartner() {
+        name = getIntent().getStringExtra("name");
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(this, "无法打开聊天：缺少联系人", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        headPhoto = getIntent().getStringExtra("head_photo");
+        if (headPhoto == null) {
+            headPhoto = "";
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         String text = msg.getText().toString().trim();
@@ -69,8 +99,8 @@
         }
         String myPhoto = getSharedPreferences("user_info", MODE_PRIVATE).getString("head_photo", "");
         // Arguments follow the schema order: a null id so the database assigns one, the partner's
-        // name and photo, the user's own photo ("" if none is saved), the text, and is_send set to
-        // true.
+        // name and photo ("" if the intent carried none), the user's own photo ("" if none is
+        // saved), the text, and is_send set to true.
         ChatData chatData = new ChatData(null, name, headPhoto, myPhoto, text, true);
         ChatDataManager.getINSTANCE().insert(chatData);
         list.add(chatData);
